In grade mode a subject whose obtained mark carries a '*' looks like any other, because the red warning sits only on the obtained mark, which that mode hides. Show that subject's grade in red too, so a reader viewing grades can still spot it.

The header comment describes two sets of columns, with showFullMarks choosing one and hiding the other. It also says an obtained mark containing '*' is shown without the star and in red. That signal belongs to a column that grade mode hides. The grade branch itself only puts the grade, or "-" for a null one, into gradeText, with no regard to the mark. Someone reading grades therefore loses the one cue that sets the subject apart.

I want the grade cell to carry the same cue, decided by the same '*' in getObtainMark(). The obvious route is setTextColor on gradeText, but RecyclerView reuses holders, and a colour set on the view stays there until something sets another. An unstarred subject bound later to that holder would show a red grade, and undoing that means knowing the default colour. A ForegroundColorSpan avoids this: the red is part of the text, and every grade-mode bind replaces the text. It also wins over the view's own colour, so a starred first row gets a red grade despite the primary colour.

Take a subject with mark "35*" and grade "D". Today gradeText receives a plain "D" in whatever colour the view has; with the change it receives "D" with a red span over its whole length. With mark "60" and grade "B" it receives plain "B" both before and after. A starred subject with a null grade shows a red "-", which seems right, since the star concerns the subject and not the letter.

I leave the grade point uncoloured, because one red cell per row matches how the marks columns behave. SingleStudentResultFragment already calls setShowFullMarks with both values, so it gets the new colour without any change. A test should bind a starred subject in grade mode and look for the span, then bind an unstarred one to the same holder and check that the span is gone. The header comment needs to mention the red grade as well.

@@ -2,11 +2,15 @@
  * Shows one student's results as one row per subject. The showFullMarks flag picks between marks
  * columns (full, pass and obtained) and grade columns (grade and grade point) and hides the other
  * set. The first row is coloured with the primary colour. An obtained mark containing '*' is shown
- * without it in red. setShowFullMarks switches the mode and rebinds every row.
+ * without it in red, and in grade mode the grade of that subject is red too. setShowFullMarks
+ * switches the mode and rebinds every row.
  */
 package dynamic.school.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +87,17 @@
             showView(holder.obtainedMarksText);
         } else {
             // A null grade is shown as "-".
-            holder.gradeText.setText((result.getObtainGrade() == null) ? "-" : result.getObtainGrade());
+            CharSequence grade = (result.getObtainGrade() == null) ? "-" : result.getObtainGrade();
+            if (result.getObtainMark().contains("*")) {
+                // The red is a span on the text, not a view colour, so a recycled row does not keep it.
+                SpannableString redGrade = new SpannableString(grade);
+                redGrade.setSpan(
+                        new ForegroundColorSpan(context.getResources().getColor(R.color.colorRed)),
+                        0, redGrade.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.gradeText.setText(redGrade);
+            } else {
+                holder.gradeText.setText(grade);
+            }
             holder.gradePointText.setText(String.valueOf(result.getGradePoint()));
 
             showView(holder.gradeText);
